The region picker tests cover only one route: 浙江, then its first city, then confirm, switch province or reset. Several routes the address form depends on have no test. Nobody checks that a second city tap replaces the first, that a city of the second province comes back with its own id, or that confirming with only a province leaves the city empty. Nobody checks that 返回 leaves the choice unset. The city grid after switching to 江苏 is never inspected either. These routes should be pinned down so a regression in the hand-back is caught.

Today every test starts from `pickHangzhou`, and that helper does everything in one block. It logs in as u1, builds DizhiquyuActivity, checks that the province list holds exactly two entries with 江苏 at position 1, and taps position 0. It then checks the header text and the header layout, checks that the grid holds two cities with 宁波 at position 1, and taps city 0. The three tests branch off only after that point. So no test can open the picker and stop after a province, or tap a province other than 浙江 while checking what the grid then shows.

That is the cause of the gaps. `anotherProvinceDropsTheCityOfTheFirst` taps province 1 and settles, but it never reads `tv_manage` or `gv_hangye` afterwards. It cannot tell whether the grid reloaded with 南京 or still shows 浙江's cities. No test taps a city other than position 0, so nothing checks that a later tap overrides an earlier one. The 返回 button, `ib_finish`, is only used as a layout reference, never clicked.

I want to split the helper into pieces the new cases can reuse. `openPicker` covers the login, the launch and the province-list asserts. `pickProvince(activity, position, name, cityCount)` taps a province, settles, checks the header text and the measured layout against `ib_finish`, and checks the grid size. `pickHangzhou` then becomes `openPicker`, then `pickProvince(activity, 0, "浙江", 2)`, then the 宁波 check and the tap on city 0. It keeps every assertion it has today: two provinces, 江苏 at 1, 浙江 in the header, the header left edge past the button's right edge, two cities, 宁波 at 1. The three existing tests therefore check at least what they check now.

The other way would be to copy the twenty-odd lines of launch and header checks into each new test. That would quickly leave the layout check in some copies and not in others. A parameterised province step keeps the 480×96 measure and the left-of-返回 assert on every province the tests touch, including 江苏. That is a sharper check than today, not a looser one.

To compare ids for the new cities, I need the ids of 宁波 and 南京. Today `regions()` discards the return value of `addRegion` for both. I'll keep them in two new fields, `ningbo` and `nanjing`, next to the existing ones. The field comment still holds, since they serve the str3 and str4 asserts. The order and parents of the `addRegion` calls stay exactly as they are, so positions 0 and 1 mean the same thing as before.

The first new case is `secondCityReplacesTheFirst`. After `pickHangzhou` it taps grid position 1 and confirms. Today nothing exercises this. With the new test the expected values are quyu2 "浙江", quyu3 "宁波", str3 equal to `zhejiang`, and str4 equal to `ningbo` rather than `hangzhou`. If the activity kept the first tapped city, str4 would still hold the 杭州 id and the assert would fail. That is the regression this case is meant to catch.

The second case follows the whole route through 江苏 to 南京. After `pickHangzhou` it calls `pickProvince(activity, 1, "江苏", 1)`, which asserts that the header reads 江苏 and that the grid shrank to one entry. It then checks that entry 0 is 南京, taps it and confirms. The expected values are 江苏 and 南京, with str3 `jiangsu` and str4 `nanjing`. As in the confirm test, the last request should carry `region_id` equal to `jiangsu`, because the city fetch for the second province is the most recent call. The activity should then be finishing.

The third case uses `openPicker` and `pickProvince(activity, 0, "浙江", 2)`, then confirms with no city tapped. The expectations mirror the existing province-switch test: quyu2 浙江, quyu3 "", str3 `zhejiang`, str4 "". That test already establishes that confirming with a province and no current city yields empty city fields. This case checks the same thing when no city was ever tapped, not just dropped.

The fourth case clicks `ib_finish` after `pickHangzhou` and settles. 返回 should close the screen without handing back anything, so all four static fields stay at the "" that `regions()` put there, and `isFinishing()` is true. This is probably how the activity behaves, since confirming is the only path that writes the fields in the existing tests and reset is the path that clears them. If it turns out 返回 writes the pending choice, this test is the place where that would show up.

The existing `anotherProvinceDropsTheCityOfTheFirst` changes in one spot. Its bare `performItemClick(null, 1, 1)` plus `settle()` becomes `pickProvince(activity, 1, "江苏", 1)`. The click, position, id and settle are the same. The test now also confirms that the header reads 江苏 and the grid holds one city before confirming. Its four asserts stay as they are.

A few edge details matter. `pickProvince` passes the position as both position and id to `performItemClick`, exactly as the current code does with `(0, 0)` and `(1, 1)`, so the listener sees the same arguments. The layout check runs after every province tap. That is safe because the header is measured and laid out by hand at a fixed 480×96 each time, with no dependence on the earlier pass. `cityCount` for 江苏 is 1 because `regions()` adds only 南京 under it. The province list asserts run once in `openPicker`, before any tap, so they still show that cities are not mixed into the top level.

Nothing outside this test class changes. The helpers are private, the activity and NetworkUtils are only read and clicked, and the server setup keeps its users and regions. The new fields only capture values that `addRegion` already returns.

@@ -33,7 +33,9 @@
      */
     private String zhejiang;
     private String hangzhou;
+    private String ningbo;
     private String jiangsu;
+    private String nanjing;
 
     @Before
     public void regions() {
@@ -42,9 +44,9 @@
         // their parent.
         zhejiang = server.catalog.addRegion("0", "浙江");
         hangzhou = server.catalog.addRegion(zhejiang, "杭州");
-        server.catalog.addRegion(zhejiang, "宁波");
+        ningbo = server.catalog.addRegion(zhejiang, "宁波");
         jiangsu = server.catalog.addRegion("0", "江苏");
-        server.catalog.addRegion(jiangsu, "南京");
+        nanjing = server.catalog.addRegion(jiangsu, "南京");
         // nothing chosen yet, as on a fresh start of the app
         NetworkUtils.str3 = "";
         NetworkUtils.str4 = "";
@@ -52,8 +54,8 @@
         NetworkUtils.quyu3 = "";
     }
 
-    /** Opened as XinzenshouhuoActivity's 所在地区 row opens it, then a province and a city tapped. */
-    private DizhiquyuActivity pickHangzhou() throws Exception {
+    /** Opened as XinzenshouhuoActivity's 所在地区 row opens it, nothing tapped yet. */
+    private DizhiquyuActivity openPicker() throws Exception {
         login("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DizhiquyuActivity.class);
         DizhiquyuActivity activity = Robolectric.buildActivity(DizhiquyuActivity.class, intent).setup().get();
@@ -63,12 +65,15 @@
         // were added, so position 1 is 江苏.
         assertEquals(2, provinces.getAdapter().getCount());
         assertEquals("江苏", provinces.getAdapter().getItem(1));
-
-        // Position 0 is 浙江, whose two cities load into the grid after the next settle().
-        provinces.performItemClick(null, 0, 0);
+        return activity;
+    }
+
+    /** Taps the province at position, whose cities load into the grid after the settle(). */
+    private void pickProvince(DizhiquyuActivity activity, int position, String name, int cityCount) throws Exception {
+        ((ListView) activity.findViewById(R.id.lv_listview)).performItemClick(null, position, position);
         settle();
         TextView province = (TextView) activity.findViewById(R.id.tv_manage);
-        assertEquals("浙江", province.getText().toString());
+        assertEquals(name, province.getText().toString());
         // laid out at the right, clear of 返回
         View bar = (View) province.getParent();
         // The header bar is measured and laid out by hand at 480×96 so the left and right edges
@@ -77,7 +82,14 @@
         bar.layout(0, 0, 480, 96);
         assertTrue(province.getLeft() > activity.findViewById(R.id.ib_finish).getRight());
         GridView cities = (GridView) activity.findViewById(R.id.gv_hangye);
-        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals(cityCount, cities.getAdapter().getCount());
+    }
+
+    /** Opens the picker, taps 浙江 at position 0 and then its first city, 杭州. */
+    private DizhiquyuActivity pickHangzhou() throws Exception {
+        DizhiquyuActivity activity = openPicker();
+        pickProvince(activity, 0, "浙江", 2);
+        GridView cities = (GridView) activity.findViewById(R.id.gv_hangye);
         assertEquals("宁波", cities.getAdapter().getItem(1));
         cities.performItemClick(null, 0, 0);
         return activity;
@@ -102,11 +114,25 @@
     }
 
     @Test
+    public void secondCityReplacesTheFirst() throws Exception {
+        DizhiquyuActivity activity = pickHangzhou();
+
+        ((GridView) activity.findViewById(R.id.gv_hangye)).performItemClick(null, 1, 1);
+        activity.findViewById(R.id.rl_queding).performClick();
+        settle();
+
+        assertEquals("浙江", NetworkUtils.quyu2);
+        assertEquals("宁波", NetworkUtils.quyu3);
+        assertEquals(zhejiang, NetworkUtils.str3);
+        assertEquals(ningbo, NetworkUtils.str4);
+    }
+
+    @Test
     public void anotherProvinceDropsTheCityOfTheFirst() throws Exception {
         DizhiquyuActivity activity = pickHangzhou();
 
-        ((ListView) activity.findViewById(R.id.lv_listview)).performItemClick(null, 1, 1);
-        settle();
+        // 江苏 has only 南京, so the grid shrinks to one city
+        pickProvince(activity, 1, "江苏", 1);
         activity.findViewById(R.id.rl_queding).performClick();
 
         assertEquals("江苏", NetworkUtils.quyu2);
@@ -129,4 +155,53 @@
         assertEquals("", NetworkUtils.str4);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cityOfTheSecondProvinceIsHandedBack() throws Exception {
+        DizhiquyuActivity activity = pickHangzhou();
+
+        pickProvince(activity, 1, "江苏", 1);
+        GridView cities = (GridView) activity.findViewById(R.id.gv_hangye);
+        assertEquals("南京", cities.getAdapter().getItem(0));
+        cities.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.rl_queding).performClick();
+        settle();
+
+        assertEquals("江苏", NetworkUtils.quyu2);
+        assertEquals("南京", NetworkUtils.quyu3);
+        assertEquals(jiangsu, NetworkUtils.str3);
+        assertEquals(nanjing, NetworkUtils.str4);
+        // The cities were fetched last for 江苏.
+        assertEquals(jiangsu, server.received.get(server.received.size() - 1).get("region_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void provinceAloneIsHandedBack() throws Exception {
+        DizhiquyuActivity activity = openPicker();
+
+        pickProvince(activity, 0, "浙江", 2);
+        activity.findViewById(R.id.rl_queding).performClick();
+        settle();
+
+        assertEquals("浙江", NetworkUtils.quyu2);
+        assertEquals("", NetworkUtils.quyu3);
+        assertEquals(zhejiang, NetworkUtils.str3);
+        assertEquals("", NetworkUtils.str4);
+    }
+
+    @Test
+    public void backLeavesTheChoiceUnset() throws Exception {
+        DizhiquyuActivity activity = pickHangzhou();
+
+        // 返回 closes the screen without handing back the province and city tapped so far.
+        activity.findViewById(R.id.ib_finish).performClick();
+        settle();
+
+        assertEquals("", NetworkUtils.quyu2);
+        assertEquals("", NetworkUtils.quyu3);
+        assertEquals("", NetworkUtils.str3);
+        assertEquals("", NetworkUtils.str4);
+        assertTrue(activity.isFinishing());
+    }
 }
